When a user picks a file in the template upload dialog, the template name field stays blank, and a blank name blocks the upload. Most files already have a sensible name, so people retype what is on screen.

Picking an accepted file should offer a readable template name based on the file name, without the suffix, underscores or a trailing copy number such as "(1)". Picking another file should refresh that offer, but a name the user typed must never be overwritten by a pick. Pressing and holding the shown file name should deliberately replace a typed name with the file's.

The dialog asks for two things, a template name and a file, and treats them as unrelated. When a file is accepted, the callback stores its extension and puts file.getName() into fileNameView, and that is where the name's use ends. templateNameInput is not touched there. Its own comment says an empty value blocks the upload, so someone who picks a well-named file and presses Upload is stopped until they type much the same words again.

The need is therefore a link between the accepted file and the name field. The callback is the right place for it, because the File is already in hand at the point where fileNameView is updated. The shown file name and the offered template name then change together, and a path that goes to the other branch never reaches the new call, so a rejected file cannot alter the name.

The raw file name is not a good template name. It carries the suffix, often has underscores for spaces, and a repeated download tends to gain a number in brackets. I want a small cleaning step: cut at the last dot, turn each run of underscores and whitespace into one space, drop a final bracketed number, and trim. Hyphens stay, since a word like pre-start needs its hyphen, and the letter case stays as the user wrote it.

The callback already has the name split on dots in array, and I could join every element but the last. Cutting at lastIndexOf gives the same text with less work and keeps the cleaning in one method that needs only a File. That matters because the hold gesture has to derive the name later, when only filePath is left. A name with inner dots keeps them, so form.v2.xlsx offers form.v2.

The bracketed number needs a limit. If any digits were dropped, Audit (2024).xlsx would lose its year, which is part of the title. Restricting the pattern to one or two digits handles ordinary copy numbers and leaves years alone. A file that someone numbers by hand as Section (3) loses the 3, which I accept because the result is only an offer in an editable field.

The harder question is when a pick may write to the field. Filling it only when blank is the simplest rule, but it goes wrong on the second pick: the field would still hold the first file's name while fileNameView shows the second. Always overwriting is worse, since it destroys typed text. So the dialog has to remember what it last put there, and replace the text only if it is blank or still equal to that.

A TextWatcher with a flag for user edits is the other way to know this. It would also fire on the dialog's own setText, so it would need a second flag to ignore that. Comparing strings at the moment of the pick is enough. The only case where the two differ is a user who changes the offer and then restores it exactly, and treating that as untouched does no harm.

What I remember should be the text the field actually holds after setText, not the text I passed in. If the layout puts a length limit on the input, the field may shorten a long name, and comparing against the unshortened string would make the offer look like typed text from then on. Reading the value back costs nothing and avoids that. The cursor also goes to the end, so the user can add a word straight away.

Take an accepted file called site_audit (1).xlsx with an empty name field. Under the present lines fileExtension becomes xlsx, fileNameView shows site_audit (1).xlsx, and the name field is still empty, so Upload is blocked. Under the new lines the first two results are the same and the field reads site audit. If the user then picks fire_check.csv without touching the field, it changes to fire check.

Now suppose the user changes that to Fire check north and picks site_audit.xlsx. The text is neither blank nor equal to the remembered offer, so it stays. That is the right default, but it leaves no quick way to take the file's name after all, short of clearing the field and going through the picker again. Holding the shown file name covers this: it derives the name from filePath and writes site audit whatever the field holds. I prefer a hold to a tap because a stray tap should not erase typed text.

Some names clean down to nothing, for example ___.csv. On a pick, an untouched earlier offer is then replaced by an empty string, which is better than leaving a name that belongs to a different file, and the upload asks for a name as it does now. On a hold, the empty result is ignored, because wiping a typed name in exchange for nothing helps nobody. Holding before any file is accepted also does nothing, as filePath is null until then. A field with only spaces counts as blank.

The visible difference for users is that Upload can now go ahead with a name nobody typed, as long as they leave the offer in place. That is the purpose, and the name sits in the field for them to read first. The constructor keeps its signature, so CreateTemplateWorkflowActivity goes on passing itself and its listener as before. TemplateUploadClickListener still finds its value in templateNameInput, so it needs no change. The new members are private.

The comments have to follow. The header describes what an accepted file leaves behind, so it should mention the offer and the hold. The comments on templateNameInput, on filePath and on the picker method each gain what is now true of them. One thing still to check on a device is that the file name view takes a long press in the layout; if it were set up for text selection, the two gestures would probably compete.

Tests should pin the cleaning first: site_audit (1).xlsx gives site audit, Audit (2024).xlsx gives Audit (2024), form.v2.xlsx gives form.v2, and ___.csv gives an empty string. Then come the field rules: a blank field is filled, an untouched offer is refreshed by the next accepted file, and typed text survives a pick. Last, a hold replaces typed text once a file is accepted, and has no effect before that or when the cleaned name is empty.

@@ -2,9 +2,12 @@
  * Shows a dialog for naming and uploading a checklist template file. Choose file opens a file
  * picker rooted at the EXTERNAL_STORAGE path. When SECONDARY_STORAGE is also set, the user first
  * picks which of the two to browse. An accepted file leaves its path, extension and name in the
- * fields here. Upload hands this dialog to TemplateUploadClickListener, which reads
- * templateNameInput and filePath when clicked, and the download icon opens the format file after a
- * confirmation. The constructor shows the dialog itself.
+ * fields here and offers a template name made from its file name. The offer fills a blank name
+ * field or replaces an earlier offer, but not a name the user typed. Holding the shown file name
+ * puts the offer in whatever the field contains. Upload hands this dialog to
+ * TemplateUploadClickListener, which reads templateNameInput and filePath when clicked, and the
+ * download icon opens the format file after a confirmation. The constructor shows the dialog
+ * itself.
  */
 package app.dialog;
 
@@ -47,11 +50,22 @@
 
 public class TemplateUploadDialog extends AppCompatDialog {
     TextView headingView;
+    /**
+     * Shows the name of the last accepted file. Holding it copies a cleaned form of that name into
+     * templateNameInput.
+     */
     TextView fileNameView;
     /**
-     * Read by TemplateUploadClickListener; an empty value blocks the upload.
+     * Read by TemplateUploadClickListener; an empty value blocks the upload. Accepting a file fills
+     * it unless the user has typed a name.
      */
     EditText templateNameInput;
+    /**
+     * Text this dialog last put into templateNameInput, as the field held it afterwards. It is null
+     * until the first offer. While the field still equals it, the next accepted file may replace
+     * it.
+     */
+    private String suggestedName;
     /**
      * Time of the latest Choose file press in the ddMMyyyyhhmmss pattern, with a 12-hour hour
      * field.
@@ -68,7 +82,8 @@
      */
     String fileExtension;
     /**
-     * Path of the last accepted file. It is null until one is picked.
+     * Path of the last accepted file. It is null until one is picked. Holding the shown file name
+     * derives the template name from it.
      */
     String filePath;
     /**
@@ -92,6 +107,25 @@
         templateNameInput = findViewById(R.id.et_template_name);
 
         fileNameView = findViewById(R.id.tv_file_name);
+        fileNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing can be offered before a file is accepted.
+                if (filePath == null) {
+                    return false;
+                }
+
+                // A file name that cleans down to nothing must not wipe a typed name.
+                String name = templateNameFrom(new File(filePath));
+                if (name.isEmpty()) {
+                    return false;
+                }
+
+                // Holding is a deliberate request, so a typed name is replaced here.
+                setTemplateName(name);
+                return true;
+            }
+        });
 
         headingView = findViewById(R.id.tv_heading);
         headingView.setText(getContext().getString(R.string.upload_template_file));
@@ -192,7 +226,7 @@
     /**
      * The picker is set to single file selection, with path as its root and fallback directory. No
      * extension filter is set, so all files are listed and the suffix test below does the
-     * filtering.
+     * filtering. Each accepted file also offers its name as the template name.
      */
     private void showFilePicker(String path) {
         DialogProperties config = new DialogProperties();
@@ -235,6 +269,9 @@
                         Log.i("array=", file.getName() + "=" + PulseApplication.getInstance().gson.toJson(array));
                         fileExtension = array[array.length - 1];
                         fileNameView.setText(file.getName());
+                        // With several paths, each accepted file replaces the offer of the one
+                        // before it, so the offer matches the file that is kept.
+                        suggestTemplateName(file);
                     } else {
                         // A rejected path raises the select_xls alert and keeps the earlier
                         // choice.
@@ -249,4 +286,50 @@
 
         filePickerDialog.show();
     }
+
+    /**
+     * Offers a template name for a newly accepted file. Only a blank field or an offer the user
+     * left as it was is overwritten. An empty result clears an earlier offer, since that one
+     * belongs to another file.
+     */
+    private void suggestTemplateName(File file) {
+        String current = templateNameInput.getText().toString();
+        boolean blank = current.trim().isEmpty();
+        boolean untouchedOffer = current.equals(suggestedName);
+
+        if (blank || untouchedOffer) {
+            setTemplateName(templateNameFrom(file));
+        }
+    }
+
+    /**
+     * Puts the name into the field with the cursor at its end and remembers it as this dialog's own
+     * text.
+     */
+    private void setTemplateName(String name) {
+        templateNameInput.setText(name);
+        // The text is read back because the field may shorten it.
+        suggestedName = templateNameInput.getText().toString();
+        templateNameInput.setSelection(suggestedName.length());
+    }
+
+    /**
+     * Makes a readable name from the name of an accepted file; for example, site_audit (1).xlsx
+     * gives site audit. The result is empty when nothing readable is left.
+     */
+    private static String templateNameFrom(File file) {
+        // Accepted names always contain the dot of their suffix. Earlier dots are kept, so
+        // form.v2.xlsx gives form.v2.
+        String fileName = file.getName();
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+
+        // Each run of underscores and whitespace becomes one space. Hyphens stay.
+        name = name.replaceAll("[_\\s]+", " ");
+
+        // A final number in brackets marks a repeated download. Only one or two digits are
+        // dropped, so a year as in Audit (2024) is kept.
+        name = name.replaceFirst(" ?\\(\\d{1,2}\\) ?$", "");
+
+        return name.trim();
+    }
 }
